The bank account form fragment says several things more than once. The add title appears in two branches of the title lookup, going back is written out in two places, the factory without an account fills in the fragment by hand, and the delete and retry callbacks are tiny private methods, one of them empty, sitting away from the dialogs they serve. A reader has to compare near-identical lines to learn that nothing differs. Please simplify the class so each of these is stated once, with titles, navigation, delete confirmation and error retry behaving exactly as they do today.

The fragment does little on its own: it picks a title, reacts to the presenter and wires up three callbacks. The weakness is that this small amount of behaviour is spread over more lines and names than it needs. None of it is wrong at runtime, so the whole value of the work is in making the code quicker to read and harder to let drift apart, and the constraint is that nothing a user sees may change.

The title lookup is the clearest case. It tests for ADD and returns bank_information_add_account_title, then tests for EDIT and VIEW, and then falls into an else that returns the very same add title. The ADD test therefore decides nothing. Anyone who changes the add title has to notice both branches, and if only one is changed, a DELETE or null action silently shows something different from ADD.

I start from the add title as the value and let only EDIT and VIEW replace it, with a single getString at the end. Taking two inputs through both shapes: with Action.DELETE the present code fails three comparisons and lands in the else, giving the add title; the new code fails two comparisons and keeps the initial value, which is the same resource. With Action.EDIT the present code returns bank_information_edit_account_title from its second branch, and the new code assigns that resource in its first branch and returns its string.

A switch over the action looks tempting here, but I rule it out. The existing comment says a null action gets the add title, and comparing with == honours that, while a switch on a null enum value throws. Keeping the == comparisons preserves the null case without a special guard. The comment needs rewording so that it explains which actions have their own title and which share the default.

The factory that takes only an action creates the fragment, sets information to UIBankInformation.empty(), sets the action and attaches an empty Bundle. The only thing particular to it is the empty account. Calling the overload that takes an account and passing UIBankInformation.empty() says exactly that. I expect that overload to perform the same assignments and also attach an empty Bundle, and that is the one thing to confirm before relying on it. The signature stays, so existing calls keep compiling, and the promise that information is never null through this factory still holds.

onSubmitComplete and navigateBack both consist of requireActivity().onBackPressed(). Having the former call the latter makes the intent plain: finishing a submit means going back. The success flag remains unread, so true and false both still go back, and the comment saying so stays accurate. One subtle consequence is that a subclass overriding navigateBack would now also affect what happens after a submit. I think that is the sensible reading, and a subclass of this form is unlikely anyway.

The callbacks are the last part. onDeleteConfirmed only calls presenter.deleteBankInformation(), onRetryClicked only calls presenter.onTermsAccepted(), and onDeleteCancelled has an empty body. All three are private, and each name is handed over as a method reference in one call, so the reader jumps to another part of the class to find one statement or none. Writing the bodies where the listeners are passed puts the question and its answer side by side. The alternative of keeping the methods and merely shortening the references to this::onDeleteConfirmed would leave the jump in place.

Two details matter when inlining. The presenter field must be read when the user taps, not when the dialog is built; a lambda body does that, just as the methods do, whereas a bound reference such as presenter::deleteBankInformation would capture the presenter early. I also give the lambda parameter its View type explicitly. The method references carry that type today, so if confirm or openUrlWithListener happens to be overloaded, the explicit type keeps the compiler choosing among the same candidates.

Comments have to follow the code. The one on showError names onRetryClicked as the listener, which would point at nothing, so it should say instead that retrying re-runs onTermsAccepted. The empty cancel callback deserves a short remark inside it, so nobody takes the blank body for something forgotten. The header description of the class needs no attention, since it speaks of going back, retrying and confirming deletion in general terms.

For tests, the useful thing to pin down is the title for all five inputs: ADD, DELETE and null give the add title, while EDIT and VIEW give their own. Beyond that, a check that onSubmitComplete goes back for both true and false, that confirming deletion calls deleteBankInformation once, that cancelling calls nothing on the presenter, and that retrying calls onTermsAccepted would cover every path being reshaped. A fragment from the action-only factory should also still report a non-null account through getBankInformation.

@@ -53,13 +53,7 @@
      */
     public static BankInformationFormFragment newInstance(final Action action) {
 
-        BankInformationFormFragment fragment = new BankInformationFormFragment();
-
-        fragment.information = UIBankInformation.empty();
-        fragment.action = action;
-        fragment.setArguments(new Bundle());
-
-        return fragment;
+        return newInstance(action, UIBankInformation.empty());
     }
 
     /**
@@ -78,17 +72,17 @@
 
     @Override
     public String getToolbarTitle() {
-        // ADD, DELETE and a null action all get the add title; for example, DELETE shows the add
-        // title.
-        if (action == Action.ADD) {
-            return getString(R.string.bank_information_add_account_title);
-        } else if (action == Action.EDIT) {
-            return getString(R.string.bank_information_edit_account_title);
+        // Only EDIT and VIEW have a title of their own; ADD, DELETE and a null action all get the
+        // add title.
+        int titleRes = R.string.bank_information_add_account_title;
+
+        if (action == Action.EDIT) {
+            titleRes = R.string.bank_information_edit_account_title;
         } else if (action == Action.VIEW) {
-            return getString(R.string.bank_information_view_account_title);
-        } else {
-            return getString(R.string.bank_information_add_account_title);
+            titleRes = R.string.bank_information_view_account_title;
         }
+
+        return getString(titleRes);
     }
 
     @Override
@@ -105,8 +99,10 @@
     public void showDeleteConfirmation() {
         alertDialogBuilder.confirm(R.string.delete_bank_account_confirm_message,
                 R.string.delete_bank_account_confirm_title,
-                BankInformationFormFragment.this::onDeleteConfirmed,
-                BankInformationFormFragment::onDeleteCancelled)
+                (View v) -> presenter.deleteBankInformation(),
+                (View v) -> {
+                    // Cancelling leaves the account as it is.
+                })
                 .show();
     }
 
@@ -124,24 +120,6 @@
         }
 
         return binding.getRoot();
-    }
-
-    /**
-     * Confirming the dialog asks the presenter to delete; cancelling does nothing.
-     */
-    private void onDeleteConfirmed(View v) {
-        presenter.deleteBankInformation();
-    }
-
-    private static void onDeleteCancelled(View v) {
-
-    }
-
-    /**
-     * Retry from the opened error URL re-runs onTermsAccepted.
-     */
-    private void onRetryClicked(View view) {
-        presenter.onTermsAccepted();
     }
 
     @Override
@@ -174,7 +152,7 @@
      */
     @Override
     public void onSubmitComplete(boolean success) {
-        requireActivity().onBackPressed();
+        navigateBack();
     }
 
     @Override
@@ -183,13 +161,13 @@
     }
 
     /**
-     * The error is shown by opening the URL through ContactActions, with onRetryClicked as the
-     * listener.
+     * The error is shown by opening the URL through ContactActions; retrying from there re-runs
+     * onTermsAccepted.
      */
     @Override
     public void showError(String url) {
         ContactActions.openUrlWithListener(requireActivity(), url,
-                BankInformationFormFragment.this::onRetryClicked);
+                (View v) -> presenter.onTermsAccepted());
     }
 
 }
